When the two sides disagree on a packet's layout, the handler does not notice. A packet whose read leaves bytes behind still executes, possibly with wrong field values. A payload too short for the id fails with a generic buffer error. I want an opt-in strict mode that rejects both cases with a ProtocolException, so mismatches show up clearly during testing. The default behaviour stays unchanged.

In channelRead0 the handler wraps the proxy payload in a PacketBuffer and reads a 4-byte int as the packet id. It then creates the packet through getPacketById, calls packet.read(buffer) and goes straight to packet.execute(). Nothing checks how much of the buffer read actually consumed. The comment there already states the contract: read must consume the fields in exactly the order write produced them. When one side adds a field and the other has not caught up, read takes fewer bytes than were sent, and the packet runs with whatever it managed to decode. The payload's framing is never checked at the start either. A payload shorter than 4 bytes makes buffer.readInt() fail, which in netty is probably an IndexOutOfBoundsException. That exception says nothing about the protocol.

I don't want to make this check unconditional. Today a message with extra trailing bytes is accepted, and a peer that appends optional fields may rely on that. Rejecting those messages by default would change what already works. So I add a static switch that is off by default, with a public getter and setter beside the CHANNEL constant. Tests or a debug configuration can turn it on. The switch is static rather than an instance field because init hands one shared instance to Forge, and the class documentation promises no per-connection instance state. I mark it volatile because the setter is probably called from the main thread, while channelRead0 runs on the network thread.

With strict mode on, two checks run. Before the id is read, readableBytes() must be at least 4, the width that sendPacket writes with writeInt. After packet.read, readableBytes() must be zero. Either failure throws ProtocolException, the same exception getPacketById uses for unknown ids, and it propagates out of channelRead0 the same way. The trailing check runs before execute, so a packet that was only half decoded never runs. Messages on other channels are still ignored before any of this, because the checks sit inside the existing channel comparison. sendPacket is untouched, so the wire format does not change.

Two examples. With strict mode off, everything behaves exactly as now. A 2-byte payload fails in readInt, and an id 5 message whose read leaves 3 bytes unconsumed executes normally. With strict mode on, the 2-byte payload throws ProtocolException with the message "Payload too short for a packet id: 2 bytes". The id 5 message throws "Packet TimeUpdatePacket (id 5) left 3 unread bytes", and TimeUpdatePacket.execute is never reached.

A test should enable strict mode and write inbound a proxy packet on CHANNEL with a valid id plus extra bytes, then expect the ProtocolException. It should also send a short payload, and send a correctly sized message that must still execute. The test has to reset the flag afterwards, since it is static and would otherwise leak into other tests in the same JVM.

@@ -42,6 +42,23 @@
 {
 
     public static final String CHANNEL = "ESLCasterMod";
+
+    /**
+     * When enabled, channelRead0 rejects messages whose payload is too short to hold the packet id
+     * and messages whose packet read leaves bytes unconsumed, instead of executing them. Off by
+     * default so that peers which append extra fields keep working.
+     */
+    private static volatile boolean strictLength = false;
+
+    public static boolean isStrictLength()
+    {
+        return strictLength;
+    }
+
+    public static void setStrictLength(boolean strict)
+    {
+        strictLength = strict;
+    }
 
     /**
      * The id table is built once in the static block and never changes; inversedPackets is its
@@ -118,11 +135,17 @@
         if(msg.channel().equals(CHANNEL))
         {
             PacketBuffer buffer = new PacketBuffer(msg.payload());
+            if(strictLength && buffer.readableBytes() < 4)
+                throw new ProtocolException("Payload too short for a packet id: " + buffer.readableBytes() + " bytes");
             int packetId = buffer.readInt();
             // Decode and execute run back to back on the thread that calls channelRead0, and read
             // must consume the fields in exactly the order write produced them.
             BasePacket packet = getPacketById(packetId);
             packet.read(buffer);
+            // In strict mode a read that stops short of the payload end means the two sides
+            // disagree on the packet's layout, so the packet is rejected before it runs.
+            if(strictLength && buffer.readableBytes() > 0)
+                throw new ProtocolException("Packet " + packet.getClass().getSimpleName() + " (id " + packetId + ") left " + buffer.readableBytes() + " unread bytes");
             packet.execute();
         }
     }
